Binding an article row is harder to follow than it should be. Tags go through separate branches for one tag and several, the limit of four is a bare number inside nested conditions, and the alternating style is decided in three places. The row binding also carries the assembly of the web link and a layout fallback with a branch that never matters. Simplify this so each rule is stated once and the binding code reads as a short sequence of steps. Rows must look the same, and taps must open the same address and title as today.

The tag section is the heart of the problem. It clears the container, reads the tags string, and then forks on whether the string contains a comma. The comma side splits the string, loops over the parts, checks the container's child count against 4, and checks the same child count modulo 2 to choose between two calls that differ only in their last argument. The other side makes a third call for a lone tag. That is five levels of nesting for a rule that fits in one sentence: show at most four parts, alternating styles, starting with the normal one.

The fork on the comma is unnecessary because of how String.split behaves. A non-empty string with no comma in it splits into an array holding just that string, so the general path already yields one tag, and as the first tag it gets the normal style. The separate branch states the single-tag case a second time and gives a later change to the styling rule one more place to miss. The empty and null cases are caught earlier by TextUtils.isEmpty, and I keep that check ahead of the split, since splitting an empty string would give one empty part and therefore one blank tag.

The child count is an indirect way of writing an index. The container is emptied just before the loop, and every call to insertTagView ends in exactly one addView, so while the loop is filling the container its child count equals the position of the part being handled. I can therefore bound a plain index loop by the smaller of the array length and four, and pass whether the index is even as the style flag. The two mirrored calls become one, and the loop stops at the limit instead of walking through the remaining parts to no effect.

Take "a,b,c,d,e". Under the present lines the counts seen are 0, 1, 2 and 3 for the first four parts, so a and c are normal, b and d are alternate, and at e the count is 4, so it is skipped. Under the new lines the array length is 5, the bound is 4, and the indexes 0 to 3 give the same four tags in the same styles. Take "news" as well: today it has no comma, so it lands in the else branch as one normal tag. With the new lines it splits into one part, the bound is 1, and index 0 gives one normal tag.

The odd inputs deserve the same care, because they are where a tidy-up can quietly alter a screen. For "a,,b" the split keeps the empty middle part, so today the row shows a, a blank alternate tag, and b in the normal style. The index loop does the same, and I am deliberately not filtering blanks or trimming spaces, since that would be a visible difference nobody asked for. For "a,b," the split drops the trailing empty part and both versions show two tags. A string that is only a comma splits into an empty array, so neither version shows anything.

I put this logic in its own method, bindTags, which takes the container and the raw string. It owns the clearing too, because clearing matters even when the record has no tags: a recycled row would otherwise keep the tags of the record it showed before. That means the removeAllViews call has to come before the early return for empty input, which is the one ordering mistake that would be easy to make here. The limit becomes a private constant named MAX_TAG_COUNT, with the existing remark about showing only four moved next to it.

The tap handler has a smaller form of the same trouble. One long line concatenates the link, the update time and the id, and passes the result along with the title to WebActivity.start. I move the concatenation into buildArticleUrl so that the handler only says what it opens. The parameters still go on with "&" directly after the link, in the same order, because the page behind the link may depend on that form. For a link ending in "?x=1", a time text T and an id of 7, both versions end in "?x=1&updateTime=T&listId=7".

I considered building that address once while binding and letting the listener capture the finished string. It would be slightly shorter, but it would read the link and id at bind time instead of at the tap, so a record altered in between would open something different from today. Calling the helper from inside the handler keeps the moment of reading as it is. The update time text is still the value the handler already uses, handed over as an argument.

In insertTagView, the tag view is inflated with a null parent. With no parent there is nothing to generate layout params from, so the inflated view has none, getLayoutParams returns null, and the null check always leads to the fresh wrap-content params. The cast and the condition suggest a choice that never arises. I create the params directly and leave a short comment saying why, so that nobody restores the check out of caution.

The tempting alternative there is to inflate with rootView as the parent and attachToRoot set to false, which is the usual advice. I decide against it: that would bring in whatever width, height and margins the tag layout declares at its root, and these are ignored now. It may be a good idea some day, but it is a change of appearance, not a simplification. The right margin of 5 dp and the final addView stay as they are.

The read count is set through a separate helper.setText call directly after a chain of three others on the same helper. Since that chain already relies on setText returning something that accepts another setText, the fourth can join it, and all the text fields are then bound in one statement. Nothing about the value changes; it is still String.valueOf of the read count. With that and the two helpers in place, the binding code shrinks to texts, image, tags and tap.

Callers should notice nothing. CustomerInformationFragment constructs the adapter with an empty list, and everything new is private. Tests, where the project can run them against views, should pin the tag rows for "a,b,c,d,e", "news", "a,,b", "a,b," and an empty string, checking the number of children, their text and the alternation of styles. One more should bind a tagged record and then an untagged one to the same row and expect an empty container. For the tap, the address and title given to WebActivity are what to assert.

@@ -32,6 +32,9 @@
 
     public static final int NO_DATA = 1;
 
+    // 只展示4个 多的不展示
+    private static final int MAX_TAG_COUNT = 4;
+
     public RealTimeInfoAdapter(List<InfoSortPageModel.RecordsBean> data) {
         super(data);
     }
@@ -64,38 +67,13 @@
         helper
                 .setText(R.id.title, item.getTitle())
                 .setText(R.id.tv_time, time)
-                .setText(R.id.tv_author, TextUtils.isEmpty(item.getAuthor()) ? "" : item.getAuthor() + "  ");
-        helper.setText(R.id.readCount, String.valueOf(item.getReadCount()));
+                .setText(R.id.tv_author, TextUtils.isEmpty(item.getAuthor()) ? "" : item.getAuthor() + "  ")
+                .setText(R.id.readCount, String.valueOf(item.getReadCount()));
 
 
         AppImageUtil.loadRadio((ImageView) helper.getView(R.id.img), item.getImgUrl());
 
-        LinearLayout tagContainer = helper.getView(R.id.ll_tags);
-        // Recycled rows still hold the previous record's tags, so those are cleared first.
-        tagContainer.removeAllViews();
-        String tags = item.getTags();
-        if (!TextUtils.isEmpty(tags)) {
-
-            // Only the first four parts are added, and the current child count picks the style
-            // (even means normal, odd means alternate). For example, "a,b,c,d,e" shows a and c as
-            // normal, b and d as alternate, and drops e.
-            if (tags.contains(",")) {
-                String[] tagArray = tags.split(",");
-                for (String tag : tagArray) {
-                    // 只展示4个 多的不展示
-                    if (tagContainer.getChildCount() < 4) {
-                        if (tagContainer.getChildCount() % 2 == 0) {
-                            insertTagView(tagContainer, tag, true);
-                        } else {
-                            insertTagView(tagContainer, tag, false);
-                        }
-                    }
-                }
-            } else {
-                // Without a comma, the whole string becomes one normal-style tag.
-                insertTagView(tagContainer, tags, true);
-            }
-        }
+        bindTags((LinearLayout) helper.getView(R.id.ll_tags), item.getTags());
 
         helper.getView(R.id.packageLl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +82,34 @@
                     return;
                 }
 
-                // The extra parameters are appended with "&" directly onto the link as it stands.
-                WebActivity.start(view.getContext(), item.getLinkUrl() + "&updateTime=" + webUpdateTime + "&listId=" + item.getId(), item.getTitle());
+                WebActivity.start(view.getContext(), buildArticleUrl(item, webUpdateTime), item.getTitle());
             }
         });
 
+    }
+
+    private String buildArticleUrl(InfoSortPageModel.RecordsBean item, String webUpdateTime) {
+        // The extra parameters are appended with "&" directly onto the link as it stands.
+        return item.getLinkUrl()
+                + "&updateTime=" + webUpdateTime
+                + "&listId=" + item.getId();
+    }
+
+    private void bindTags(ViewGroup tagContainer, String tags) {
+        // Recycled rows still hold the previous record's tags, so those are cleared first.
+        tagContainer.removeAllViews();
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+
+        // The position picks the style (even means normal, odd means alternate). For example,
+        // "a,b,c,d,e" shows a and c as normal, b and d as alternate, and drops e. Without a
+        // comma, the split gives the whole string back as one normal-style tag.
+        String[] tagArray = tags.split(",");
+        int tagCount = Math.min(tagArray.length, MAX_TAG_COUNT);
+        for (int i = 0; i < tagCount; i++) {
+            insertTagView(tagContainer, tagArray[i], i % 2 == 0);
+        }
     }
 
     private void insertTagView(ViewGroup rootView, String tag, boolean isNormalTag) {
@@ -117,10 +118,9 @@
         tagView.setText(tag);
         tagView.setBackgroundResource(isNormalTag ? R.drawable.bg_2corner_fff3eb : R.drawable.bg_2corner_eaf7fe);
         tagView.setTextColor(Color.parseColor(isNormalTag ? "#FF7113" : "#49697B"));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Inflated without a parent, the view has no layout params of its own.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = DensityUtil.dp2px(tagView.getContext(), 5);
         rootView.addView(tagView, layoutParams);
     }
